A trip search can leave out lines, but not stops. A traveller who cannot change at a station, say because its lift is broken, still gets journeys that change there and has to read through each one.

Let the caller name stops to avoid. By default a journey drops out when one of its legs starts or ends at such a stop. For each stop, the caller can also rule out riding through it. The search's own origin, destination and via stops never rule a journey out. A search may then return fewer journeys, even none. Existing callers keep their results.

The signature of `requestJourneys` already lets a caller shape a search by line, through `includeRoutes` and `excludeRoutes`, and by mode, through `includeModes`. Nothing there speaks about stops to stay away from. The loop over `response` starts converting every `journeyResponse` straight away, with no condition before it. A journey with an unwanted change is therefore converted like any other.

Excluding a line is a poor substitute. If the station S2 is the problem, the lines that serve it may be perfectly good for a trip that never touches S2. The wish is about a place, so the option has to take stop ids.

There are two places where this could be decided: in the request or on the response. I have no evidence that the journeys API accepts stops to avoid, and inventing a request field would change the protocol on a guess. The response, on the other hand, carries the ids I need. Each leg has a `from` and a `to` with an `id`, and a `stopSequence` whose entries have a `stopId`. So I apply the wish to the response and leave the request alone.

The next question is what avoiding a stop means. Someone who cannot use the lift at S2 has no problem with a train that merely halts there, while someone who wants to keep out of a crowded area may not want to pass through at all. Both needs are reasonable, and they can differ between stops in the same search. One flag for the whole call would force a single answer, so each entry is an `AvoidedStop` with a `stopId` and its own `alsoPassing`. That property defaults to false, because getting on or off is the narrower reading and removes fewer journeys.

Take a search from S1 to S3 whose response holds two journeys. Journey A has the legs S1 to S2 and S2 to S3. Journey B has one leg from S1 to S3, with S2 in its `stopSequence`. Under the present loop both are converted, and the caller has no means of asking for anything else. With `AvoidedStop("S2")`, the leg ends of A are S1, S2, S2 and S3, so A is skipped. The leg ends of B are S1 and S3, and since `alsoPassing` is false its `stopSequence` is not consulted, so B stays.

With `AvoidedStop("S2", alsoPassing = true)` the same response gives an empty list. A still fails on its leg ends, and B now fails because S2 is among its passed stops. An empty list inside a successful `Result` is the honest answer here: the search worked, and no suggestion met the wish. Turning it into a failure would mix up a strict filter with a broken request, so I state the empty case in the `@return` text instead.

Stops that the search itself asks for need care. If a caller keeps a standing list of avoided stops and then searches from S1 while S1 is on that list, every journey starting at S1 would be thrown away. The same happens with a destination or a via stop. A stop named explicitly for this trip is the stronger statement, so `withoutRequestedStops` takes those ids off the list before any journey is judged. In the example, passing S2 in `viaStops` as well as avoiding it keeps both A and B.

I considered exempting only the start of the first leg and the end of the last one, by position. That would not help with via stops, which sit in the middle of a journey. Comparing ids covers all three cases with one rule. Its cost is small: a journey that comes back to its own origin to change there is still accepted. An origin that is only a coordinate probably has a null `stopId`, and `listOfNotNull` drops it, so nothing is exempted on its account. If the walk from that coordinate leads to an avoided stop, the walking leg ends there and the journey is skipped, which is what the traveller wants.

The check sits at the top of the loop body and uses `continue`, so a rejected journey never has its segments built. Doing it afterwards on the finished `Journey` would mean converting legs only to discard them. The order of the remaining journeys is untouched, because the loop still walks `response` from front to back. A failed request is not affected either, since the loop runs only inside `responseResult.map`.

Because the filter runs after the response arrives, a search can end with fewer journeys than `MAX_JOURNEYS`, which is 6. I thought about asking for more whenever stops are avoided, but I do not know what upper limit the server accepts, and a rejected request would be worse than a short list. I keep the constant as it is and extend its comment, so that nobody reads 6 as the number that comes back.

For compatibility, `avoidStops` goes last in the parameter list and defaults to an empty list, so calls written against the current signature should still compile. With an empty list, `any` in `ruleOut` is false for every journey, so none is skipped. One thing still has to be checked against real responses: whether the ids on the legs are of the same kind as the ids callers hold for stations. If the API reports platform ids on legs and callers pass station ids, the comparison would find no match.

A test should feed journeys A and B through a stubbed API and pin down four results: both without avoided stops, only B when S2 is avoided, none when passing counts too, and both when S2 is also the via stop. A further case should avoid the origin S1 and expect both journeys to remain. I would also include one where only the second of two avoided stops matches, so that the check is shown to look at the whole list.

@@ -20,6 +20,18 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * A stop to keep out of the suggested journeys.
+ *
+ * @property stopId The id of the stop.
+ * @property alsoPassing Whether riding through the stop rules a journey out too. Otherwise only
+ * a leg that starts or ends there does.
+ */
+data class AvoidedStop(
+    val stopId: String,
+    val alsoPassing: Boolean = false,
+)
+
+/**
  * Searches for available public-transport journeys between two endpoints.
  *
  * This fetches candidate routes from the Journeys V2 API and converts the
@@ -31,7 +43,10 @@
  * @param dateTimeSeconds The departure or arrival time of the search, in epoch seconds.
  * @param searchTimeType Whether to depart after or arrive before that time.
  * @param isArrivalSearch Whether to look for the journeys before that time rather than after it.
- * @return A [Result] containing the suggested [Journey] objects or the failure cause.
+ * @param avoidStops The stops to keep out of the journeys. The origin, the destination and the
+ * via stops of this search are never avoided, even if they are listed here.
+ * @return A [Result] containing the suggested [Journey] objects or the failure cause. The list is
+ * empty when the avoided stops rule out every journey found.
  */
 suspend fun TripSearchRepository.requestJourneys(
     originStop: JourneyEndpoint,
@@ -43,7 +58,8 @@
     includeModes: List<RouteInfo>,
     includeRoutes: List<String>,
     excludeRoutes: List<String>,
-    isArrivalSearch: Boolean
+    isArrivalSearch: Boolean,
+    avoidStops: List<AvoidedStop> = emptyList()
 ): Result<List<Journey>> {
 
     // The request is built inside the try, so an error while building it is returned as a failure,
@@ -86,11 +102,19 @@
         Result.failure(e)
     }
 
+    // The avoided stops are not sent with the request. They are applied to its response instead.
+    val stopsToAvoid = avoidStops.withoutRequestedStops(originStop, destinationStop, viaStops)
+
     // Mapping runs only on success. A failure from the request passes through unchanged.
     return responseResult.map { response ->
         buildList {
 
             for (journeyResponse in response) {
+                // A journey that uses an avoided stop is skipped before its legs are converted.
+                val legEndIds = journeyResponse.legs.flatMap { leg -> listOf(leg.from.id, leg.to.id) }
+                val passedIds = journeyResponse.legs.flatMap { leg -> leg.stopSequence.map { it.stopId } }
+                if (stopsToAvoid.ruleOut(legEndIds, passedIds)) continue
+
                 // Segments keep the order of the legs in the response.
                 val journeySegments = journeyResponse.legs.map { currentLeg ->
                     // Stops keep their response order. Scheduled and actual times are copied
@@ -143,7 +167,37 @@
     }
 }
 
-/** The most journeys one search asks for. */
+/**
+ * The avoided stops that may rule a journey out.
+ *
+ * A stop that the search itself names, as an end or as a via stop, is taken off the list.
+ * Otherwise it would rule out every journey that does what was asked.
+ */
+private fun List<AvoidedStop>.withoutRequestedStops(
+    originStop: JourneyEndpoint,
+    destinationStop: JourneyEndpoint,
+    viaStops: List<String>
+): List<AvoidedStop> {
+    // An endpoint without a stop id has nothing to take off.
+    val requestedIds = viaStops + listOfNotNull(originStop.stopId, destinationStop.stopId)
+    return filterNot { it.stopId in requestedIds }
+}
+
+/**
+ * Whether any of these stops rules out a journey.
+ *
+ * @param legEndIds The ids of the places where the legs of the journey start and end.
+ * @param passedIds The ids of the stops in the stop sequences of those legs.
+ */
+private fun List<AvoidedStop>.ruleOut(legEndIds: List<String?>, passedIds: List<String?>): Boolean =
+    any { avoided ->
+        avoided.stopId in legEndIds || (avoided.alsoPassing && avoided.stopId in passedIds)
+    }
+
+/**
+ * The most journeys one search asks for. Journeys with an avoided stop are dropped from the
+ * response, so a search can return fewer.
+ */
 private const val MAX_JOURNEYS = 6L
 
 private fun JourneyEndpoint.wireType(): String = if (this is JourneyEndpoint.Station) "STOP" else "COORD"
